The installed-app cache always hands out every package on the device, system apps included. Features such as the app lock list and shortcut screens mostly care about apps the user installed, so each has to work out on its own which entries are system packages. There is also no way to ask the cache whether a given package is a system app. The cache should offer a user-apps-only view, as a list and as a set of package names, in the same cache order and with the same refresh behaviour. It should also answer "is this installed package a system app?" directly.

The class keeps one map, `installedApps`, from package name to `PackageInfo`. It is filled by `loadInstalledApps` from `getInstalledPackages(0)` and kept in step by `addPackageInfo` and `removePackageInfo`. The class comment says plainly that system apps are included. Every public query over the installed packages returns the whole map in one shape or another: a copy of the map, a list of the values, or a set of the keys. The only extra data is the label cache in `appNames`.

What is missing is any split between system and user packages. Callers such as the app list manager, the shortcut screens and the utility class all ask for the full list. Any of them that only wants user apps has to test `applicationInfo.flags` itself, and each may do it slightly differently. Some may check `FLAG_UPDATED_SYSTEM_APP`, some may forget the null case. The knowledge of what counts as a system package belongs next to the cache that owns the `PackageInfo` objects, so I want it defined once here.

I am adding three public queries. `getUserPackageInfoList(boolean refresh)` mirrors `getPackageInfoList`. `getPkgNameOfUserApp(boolean refresh)` mirrors `getPkgNameOfInstalledApp`. `isSystemApp(String packageName)` answers for a single package. The first two keep the existing refresh contract exactly: `refresh || !loaded` triggers `loadInstalledApps`, and the result is a fresh collection the caller may change freely. The list walks `installedApps.values()` in map order, so it keeps the insertion order of the `LinkedHashMap` just as the full list does, minus the system entries. The set is a `HashSet` like its sibling.

`isSystemApp` takes no refresh flag. It loads on first use the way `getInstalledAppMap` does, because a per-package question should not force a full `getInstalledPackages` call. A package the cache does not know returns false. I prefer that to throwing, or to querying the `PackageManager` directly, because `PackageChangeReceiver` already keeps the map current. "Not installed" and "not a system app" mean the same thing to a caller that only wants to skip system entries.

The flag test lives in one private static helper, `isSystemPackage(PackageInfo)`. It checks `ApplicationInfo.FLAG_SYSTEM`. I considered also checking `FLAG_UPDATED_SYSTEM_APP`, but the platform sets that flag only alongside `FLAG_SYSTEM`. A preinstalled app that the user has updated from a store keeps `FLAG_SYSTEM` and still counts as a system app here. That is the conservative choice for an app lock or cleanup view, since those apps cannot be uninstalled by the user either. I state it in the javadoc so nobody has to guess.

The helper treats a null `applicationInfo` as not system. `getInstalledPackages(0)` normally fills that field. Packages registered by hand, as the test fixtures probably do through `addPackageInfo`, may come back without it, and those are meant to behave like ordinary installed apps. Returning false there keeps such entries in the user view rather than crashing on `appInfo.flags`.

This needs `android.content.pm.ApplicationInfo`, which sits beside the `PackageInfo` and `PackageManager` imports the file already has. The class comment changes too: it still says system apps are included in the cache, but it should also say that a user-only view exists and how updated system apps are classed. The note about `PackageFilter` stays true. None of the new code touches it, which matters because `PackageFilter`'s static initialiser calls into this class.

Nothing existing changes behaviour. `getInstalledAppMap`, `getPackageInfoList`, `getPkgNameOfInstalledApp`, the label cache and the add and remove paths are untouched. Every current caller keeps getting exactly what it gets today. The new methods are `synchronized` like the rest, so they see a consistent map when the receiver adds or removes a package on another thread.

An example of the split: the cache holds `com.android.settings`, whose flags include `FLAG_SYSTEM`, and `com.example.newapp`, whose flags are 0. Today `getPackageInfoList(false)` returns both, and that stays so. `getUserPackageInfoList(false)` returns a one-element list with `com.example.newapp`, and `getPkgNameOfUserApp(false)` returns the set `{com.example.newapp}`.

An example of the single-package query: `isSystemApp("com.android.settings")` gives true and `isSystemApp("com.example.newapp")` gives false. `isSystemApp("com.example.missing")`, which is not in the map, also gives false. After `removePackageInfo("com.android.settings")`, asking again gives false, because the entry is gone from the map and the lookup returns null.

A test should pin down several things. The user list keeps cache order and drops only flagged entries. An entry whose `applicationInfo` is null shows up in the user list and is not a system app. The refresh flag on the new list and set reloads the map just as `getPackageInfoList(true)` does. A package added through `addPackageInfo` with no system flag appears in `getPkgNameOfUserApp(false)` straight away, without a refresh. Mutating a returned list or set must not change the cache, matching the copies the existing methods hand out.

I am not adding a system-only view or a map-shaped user view. No caller asks for those, and either is a one-line filter on top of `isSystemApp` if one is ever needed.

@@ -1,6 +1,7 @@
 package wolf.turbo.maxboost.security.booster.applock;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -19,6 +20,10 @@
  * the PackageManager once, or again when a caller asks for a refresh; PackageChangeReceiver keeps
  * it current on installs and removals. PackageFilter's static initialiser calls it, so nothing
  * here may use PackageFilter.
+ * <p>
+ * Callers that only want what the user installed can ask for the user-app view, which leaves out
+ * every package flagged as a system package. A system app the user has updated keeps that flag and
+ * so stays out of the user-app view.
  */
 public class AppInfoManager {
 
@@ -62,11 +67,44 @@
         return new ArrayList<>(installedApps.values());
     }
 
+    /**
+     * Like getPackageInfoList, but without system packages. The order follows the cached list;
+     * refresh reads the PackageManager again first.
+     */
+    public synchronized List<PackageInfo> getUserPackageInfoList(boolean refresh) {
+        if (refresh || !loaded) {
+            loadInstalledApps();
+        }
+        List<PackageInfo> result = new ArrayList<>();
+        for (PackageInfo info : installedApps.values()) {
+            if (!isSystemPackage(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public synchronized Set<String> getPkgNameOfInstalledApp(boolean refresh) {
         if (refresh || !loaded) {
             loadInstalledApps();
         }
         return new HashSet<>(installedApps.keySet());
+    }
+
+    /**
+     * Package names of the installed apps that are not system packages.
+     */
+    public synchronized Set<String> getPkgNameOfUserApp(boolean refresh) {
+        if (refresh || !loaded) {
+            loadInstalledApps();
+        }
+        Set<String> result = new HashSet<>();
+        for (PackageInfo info : installedApps.values()) {
+            if (!isSystemPackage(info)) {
+                result.add(info.packageName);
+            }
+        }
+        return result;
     }
 
     /**
@@ -106,6 +144,18 @@
         appNames.remove(packageName);
     }
 
+    /**
+     * Whether the package is installed and flagged as a system package. A package that is not in
+     * the cache gives false. Loads the cache on first use.
+     */
+    public synchronized boolean isSystemApp(String packageName) {
+        if (!loaded) {
+            loadInstalledApps();
+        }
+        PackageInfo info = installedApps.get(packageName);
+        return info != null && isSystemPackage(info);
+    }
+
     private void loadInstalledApps() {
         List<PackageInfo> packages = ApplicationEx.getInstance().getPackageManager().getInstalledPackages(0);
         installedApps.clear();
@@ -114,4 +164,10 @@
         }
         loaded = true;
     }
+
+    private static boolean isSystemPackage(PackageInfo info) {
+        ApplicationInfo appInfo = info.applicationInfo;
+        // FLAG_SYSTEM stays set when the user installs an update to a system app
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
